An action id can belong to only one entity class today. If a second kind of creature should answer the same action, registering it fails even when the two classes have nothing in common, so it needs another id for the same request. Let one action id be registered for several unrelated entity types, with the creature the player names deciding which handler runs and which reach applies. Registering an id twice for the same class, or for a superclass or subclass, must still fail as it does now. A request must still cost the sender a single rate-limit slot.

The registry maps a wire action id to exactly one `Entry`, and `register` uses `putIfAbsent`, so whichever class comes first owns the id for the whole program. The entry carries the class, the reach and the handler together. The id therefore means "this request, for this one class" and not simply "this request".

That is awkward once two creature classes without a common creature base should answer the same request. Suppose id 40 is registered for class A with reach 6.0, and later for an unrelated class B with reach 8.0. Under the present lines the second call gets a non-null `previous` and throws `IllegalStateException` with "Creature action id 40 is already registered". The author of B has to take a new id, and whoever sends the action must know which id goes with which creature.

A workaround is already possible: register the id once for a broad type such as `Entity` and branch inside the handler. I don't like it, because the guard is given `entry.type()` and `entry.reach()`. A broad type makes its type check meaningless, forces one reach on every creature, and puts unrelated creature code in one handler. Keeping separate registrations, each with its own class and reach, preserves what `Entry` is for.

So each id holds a list of entries. The question then is what to do when two entries could match the same entity. I could let the most derived class win, but that would quietly accept a collision that fails loudly today, and a subclass that wants different behaviour can override a method its handler calls. I prefer to refuse any pair where one class is assignable to the other. Since every registered type is a class under `Entity`, two classes that are not in one line of descent can never share an instance, so at most one entry fits any entity and registration order cannot change the outcome.

The refusal keeps its exception type and its text. Registering id 40 for A twice still throws the same message, and so does registering it for a subclass or superclass of A. The only calls that get a different result are those for unrelated classes, which now succeed. The check for a negative id stays in front of everything else.

Registration must stay atomic, because the comment there promises that racing registrations cannot both succeed. A separate get, check and put would break that promise. `compute` on the `ConcurrentHashMap` runs the check and the replacement as one step for the key, and if the function throws, the existing mapping is left as it was. The lists are immutable copies, so a lookup on another thread reads either the old list or the new one, never one that is half built.

Dispatch needs more care. The obvious approach is to call `ServerPayloadGuard.ownedEntity` for each entry until one returns a target. The comment in `dispatch` rules that out: the guard also takes a rate-limit slot, and a registered action counts even when the target check fails. With two entries, a valid click on a B would be charged twice, and the failed attempt for A might also be reported as a bad request. The guard must be called exactly once, with the right entry already chosen.

To choose it, I look up the named entity in the player's level and take the entry whose type it is an instance of. This is only a choice of candidate. It grants nothing, because the guard still receives the player, the entity id, and the chosen entry's reach and type, and the handler still gets only what the guard returns. For id 40 and an entity of class B, the guard is called once with 8.0 and B; for an entity of class A, it is called once with 6.0 and A.

If the entity does not exist, or is of neither class, nothing matches. Returning early there would let such requests skip the rate limit, which the present lines do not allow for a registered id. I fall back to the first entry, so the guard sees the request and should turn it down as it does for a wrong target today. An id with no registrations is still dropped before the guard, as the comment in `handle` says.

Ids with a single registration should behave exactly as they do now, so the lookup is skipped when the list has one entry. That covers the mount and pet actions the program registers, where panniers and unsaddling use `MountCreature` with reach 6.0. `isRegistered` keeps its signature, but its meaning widens slightly: true means that some type answers the id, which deserves a line of documentation. I expect `handle` to run on the server thread, where an entity lookup is safe; that is still to be checked for ids with several entries.

A test should register one spare id for two unrelated creature classes and check that each entity reaches its own handler with its own reach. It should check that a repeat, a subclass and a superclass all throw, and that the earlier registration still works afterwards. The most valuable case sends actions to the second registered class up to the rate limit and confirms that each one costs a single slot, since looping over the guard would break exactly that without any other visible sign.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerocreatures.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,9 @@
  *
  * <p>Every action goes through {@link ServerPayloadGuard} before its handler
  * runs, so handlers only ever see an entity the sender owns and is near.
+ *
+ * <p>One id can be registered for several unrelated entity types. The entity
+ * the sender names decides which registration runs.
  */
 public final class CreatureActions {
 
@@ -41,38 +46,69 @@
 
     /**
      * Keyed by wire action id. The concurrent map keeps registration and lookup consistent across
-     * threads.
+     * threads. The lists are immutable and never empty; a further registration replaces the list.
      */
-    private static final Map<Integer, Entry<?>> ACTIONS = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<Entry<?>>> ACTIONS = new ConcurrentHashMap<>();
 
     private CreatureActions() {
     }
 
-    /** Register {@code handler} for {@code id}. First registration owns the id. */
+    /**
+     * Register {@code handler} for {@code id} on entities of {@code type}. The same id may be
+     * registered again for an unrelated type; for the same type, or a superclass or subclass of
+     * it, the first registration owns the id.
+     */
     public static <E extends Entity> void register(int id, Class<E> type, double reach, Handler<E> handler) {
         if (id < 0) {
             throw new IllegalArgumentException("Negative creature action id " + id);
         }
-        // putIfAbsent checks and inserts in one step, so two racing registrations of the same id
-        // cannot both succeed.
-        Entry<?> previous = ACTIONS.putIfAbsent(id, new Entry<>(type, reach, handler));
-        if (previous != null) {
-            throw new IllegalStateException("Creature action id " + id + " is already registered");
-        }
+        Entry<E> added = new Entry<>(type, reach, handler);
+        // compute checks and inserts in one step, so two racing registrations that overlap cannot
+        // both succeed. If the check throws, the map keeps what it had.
+        ACTIONS.compute(id, (key, present) -> present == null ? List.of(added) : append(id, present, added));
     }
 
+    /** {@code present} followed by {@code added}, refused if one entity could match two entries. */
+    private static List<Entry<?>> append(int id, List<Entry<?>> present, Entry<?> added) {
+        for (Entry<?> entry : present) {
+            if (entry.type().isAssignableFrom(added.type()) || added.type().isAssignableFrom(entry.type())) {
+                throw new IllegalStateException("Creature action id " + id + " is already registered");
+            }
+        }
+        List<Entry<?>> grown = new ArrayList<>(present);
+        grown.add(added);
+        return List.copyOf(grown);
+    }
+
+    /** Whether {@code id} is registered for at least one entity type. */
     public static boolean isRegistered(int id) {
         return ACTIONS.containsKey(id);
     }
 
     static void handle(CreatureActionPayload payload, ServerPlayer player) {
-        Entry<?> entry = ACTIONS.get(payload.action());
+        List<Entry<?>> entries = ACTIONS.get(payload.action());
         // Unknown ids are dropped before the guard, so they are not reported and do not use the
         // sender's rate limit.
-        if (entry == null) {
+        if (entries == null) {
             return;
         }
-        dispatch(entry, payload, player);
+        dispatch(select(entries, payload, player), payload, player);
+    }
+
+    /**
+     * The entry that fits the named entity. This refuses nothing: when no entry fits, the first one
+     * is used, so the guard still sees the request and decides.
+     */
+    private static Entry<?> select(List<Entry<?>> entries, CreatureActionPayload payload, ServerPlayer player) {
+        if (entries.size() > 1) {
+            Entity named = player.level().getEntity(payload.entityId());
+            for (Entry<?> entry : entries) {
+                if (entry.type().isInstance(named)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
     }
 
     /**
@@ -81,8 +117,8 @@
      */
     private static <E extends Entity> void dispatch(Entry<E> entry, CreatureActionPayload payload,
                                                     ServerPlayer player) {
-        // The guard also takes a rate-limit slot. A registered action counts against the limit
-        // even when the target check then fails.
+        // The guard also takes a rate-limit slot, so it is called once, for the selected entry
+        // only. A registered action counts against the limit even when the target check then fails.
         E target = ServerPayloadGuard.ownedEntity(player, payload.entityId(), entry.reach(), entry.type());
         if (target == null) {
             return;
